Every episode card leads with the series title and puts the episode title last. On a screen that is already about one show, such as a show page, each card in a row then repeats the same heading, and the text that tells the cards apart is in the last slot. Callers should be able to ask for episode cards that lead with the episode title, keep the season and episode label, and show the running time instead of the series title. The spoken description must match the card. Callers that ask for nothing, and all other video types, must get today's cards.

The mapper turns a `Video` into a `WatchItem` with three text slots, and today the arrangement of those slots is fixed. `slot1` takes `parentTitle`, `slot2` takes `seasonEpisode` and `slot3` takes `subTitle`. For an episode, that means the series title, then a label such as "S2 E5", then the episode title. For the other types that have their own branch, `slot2` holds a duration and `slot3` is empty.

That order works on a mixed row, where the series title is what a viewer recognises first. It works badly where every card belongs to one show, because the leading text is then identical on each card. `ShowIndexDomainMapper` takes this mapper as a constructor parameter, so the show page probably builds cards in exactly this way. The cause is simple: `invoke` accepts only the video and an optional preview function, so a caller has no means of saying where the card will appear.

I want the caller to choose between two named arrangements, and an enum called `CardLayout` fits that better than a boolean. A call that passes `true` says nothing about what it turns on, whereas `EPISODE_FIRST` reads clearly at the call site. The enum also gives each arrangement a place for a short description of its slots. I nest it in `VideoDomainMapper`, since it has no meaning apart from the cards that this class builds.

The next question is whether the choice belongs in the constructor or in the call. A constructor parameter with a default would compile everywhere, but it would fix one arrangement per instance. `MapperModule` registers the mapper with `factory { VideoDomainMapper(get()) }`, so a second arrangement would need a second registration and some way to tell the two apart. A per-call argument avoids that, and it lets one injected mapper serve both a mixed row and a show row on the same screen.

The argument cannot simply join the existing `invoke`, because that function overrides the one from `DomainMapper`, which takes a single model. I could widen the `Pair` into a larger model instead, but every caller that builds the pair would then have to change. An overload of `invoke` with a second parameter leaves the interface and the pair alone. The overriding function delegates to it with `CardLayout.SERIES_FIRST`, so there is still only one mapping body to maintain.

The choice of texts goes into a small private function, `getCardTexts`, which returns the leading title and the detail line. `SERIES_FIRST` returns `parentTitle` and `subTitle`, the same two values that fill `slot1` and `slot3` now. `EPISODE_FIRST` returns the episode title and the running time, but only when the video is an episode with a title. `slot2` does not take part, because the season and episode label is useful in the middle of the card in both arrangements.

Take an episode called "Low Tide" from the series "Harbor Lights", season 2, episode 5. The present lines give "Harbor Lights", "S2 E5" and "Low Tide". With `SERIES_FIRST`, or with no layout argument at all, the new lines give the same three strings. With `EPISODE_FIRST` they give "Low Tide", "S2 E5" and whatever `toDurationString` returns for the video's duration. The series title disappears from the card, which is acceptable only because the surrounding screen already shows it.

A movie called "The Long Road" shows why the type check matters. Its card has the movie title in `slot1`, a duration in `slot2` and an empty `slot3`. If `EPISODE_FIRST` simply swapped the titles, the movie would lose its heading and show its duration twice. Because `getCardTexts` checks for `VideoType.EPISODE`, the movie keeps its title, duration and empty detail in both arrangements. The same holds for every other type, so a caller can map a mixed list with a single layout value.

An episode without a title needs its own rule. Its `subTitle` is empty, so leading with it would leave `slot1` blank and the card without a heading. `getCardTexts` therefore tests `subTitle.isNotBlank()` and otherwise falls back to the series arrangement. For an untitled episode of "Harbor Lights", `EPISODE_FIRST` gives "Harbor Lights", the label and an empty detail, exactly as the present lines do. I use `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces is just as useless as a heading.

The accessibility text has to move together with the slots. Today `buildContentDescription` receives `parentTitle` as `title` and `subTitle` as `episodeTitle`, which are the same values as `slot1` and `slot3`. If I left those arguments alone, a screen reader would announce the series first on a card that visibly starts with the episode. Passing `leadingTitle` and `detail` keeps the two in step. The parameter name `episodeTitle` then carries a running time in the new arrangement. That function probably just joins its parts, but this still has to be checked.

The layout must not reach the metadata. `metaInfo` is complete before the card texts are chosen, and it goes into the `WatchItem` unchanged. This matters because code that reads `metaInfo` probably expects the series and episode titles in fixed fields, whatever the card looks like. The comment above the slots says that `slot1` holds the series or movie title, which stops being true in general, so it needs new wording. The summary at the top of the file should mention the choice as well.

The tests should pin down four cases. A titled episode mapped with `EPISODE_FIRST` should have the episode title in `slot1`, the unchanged label in `slot2` and the duration text in `slot3`, with a matching `contentDescription`. The same episode mapped without a layout should equal the `SERIES_FIRST` result. An untitled episode and a movie should each give equal items under both layouts. The first case should also compare `metaInfo` across the two layouts. One further check is what `toDurationString` returns when the duration is missing, since that text would now appear in `slot3`.

@@ -3,7 +3,8 @@
  * accessibility description. `invoke` first branches on the video type to produce four strings and
  * a spoken duration or episode description. It then reuses those strings both in `MetaInfo` and in
  * the card slots. The caller can pass a function that builds custom preview images; when none is
- * given, the video's default previews are used.
+ * given, the video's default previews are used. The caller can also choose a `CardLayout`, which
+ * decides which title leads an episode card. `MetaInfo` is the same in every layout.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -35,10 +36,35 @@
 ) : DomainMapper<Pair<Video, ((Video) -> ImagePreview)?>, WatchItem> {
 
     /**
+     * Decides which title leads an episode card. Cards of all other video types look the same in
+     * every layout.
+     */
+    enum class CardLayout {
+        /** Series title, then "S2 E5", then the episode title. */
+        SERIES_FIRST,
+
+        /**
+         * Episode title, then "S2 E5", then the duration. Meant for places that already show the
+         * series title, such as the page of a single show.
+         */
+        EPISODE_FIRST,
+    }
+
+    /**
      * The second element of the pair is optional. When it is null, the default previews from
      * `getPreviews` are used.
      */
-    override fun invoke(model: Pair<Video, ((Video) -> ImagePreview)?>): WatchItem {
+    override fun invoke(model: Pair<Video, ((Video) -> ImagePreview)?>): WatchItem =
+        invoke(model, CardLayout.SERIES_FIRST)
+
+    /**
+     * Maps the same pair, but lets the caller choose the [layout] of the card. The layout affects
+     * the slots and the content description only.
+     */
+    operator fun invoke(
+        model: Pair<Video, ((Video) -> ImagePreview)?>,
+        layout: CardLayout,
+    ): WatchItem {
         val (video, customPreviews) = model
         // This is set inside the type branches below and read only when the content description is
         // built. Types not handled below leave it empty.
@@ -128,12 +154,14 @@
             expiryDate = video.expirationDate
         )
 
-        // slot1 holds the series or movie title, slot2 holds "S2 E5" or a duration, and slot3
-        // holds the episode title, which is empty for other types.
+        // slot1 holds the leading title, slot2 holds "S2 E5" or a duration, and slot3 holds the
+        // detail line, which is empty for types other than episodes. Only these card texts follow
+        // the layout; `metaInfo` is built without it.
+        val (leadingTitle, detail) = getCardTexts(video, layout, parentTitle, subTitle)
         val watchItem = WatchItem(
-            slot1 = parentTitle,
+            slot1 = leadingTitle,
             slot2 = seasonEpisode,
-            slot3 = subTitle,
+            slot3 = detail,
             previewUrls = previewImages,
             progress = percentProgress,
             metaInfo = metaInfo,
@@ -141,13 +169,38 @@
                 // For episodes this uses the spoken season and episode text rather than the "S2
                 // E5" label.
                 buildContentDescription(
-                    title = parentTitle,
+                    // The title and the detail are the ones on the card, so the spoken text
+                    // matches the chosen layout.
+                    title = leadingTitle,
                     episode = durationDescription,
-                    episodeTitle = subTitle,
+                    episodeTitle = detail,
                     progress = video.getCurrentProgress()
                 )
             }
         )
         return watchItem
     }
+
+    /**
+     * Returns the leading title and the detail line of the card, in that order.
+     *
+     * An episode without a title keeps the series title in front in every layout, because the
+     * card would otherwise have no heading.
+     */
+    private fun getCardTexts(
+        video: Video,
+        layout: CardLayout,
+        parentTitle: String,
+        subTitle: String,
+    ): Pair<String, String> {
+        val isTitledEpisode = video.getVideoType() == VideoType.EPISODE && subTitle.isNotBlank()
+        return when (layout) {
+            CardLayout.SERIES_FIRST -> parentTitle to subTitle
+            CardLayout.EPISODE_FIRST -> if (isTitledEpisode) {
+                subTitle to video.duration.toDurationString()
+            } else {
+                parentTitle to subTitle
+            }
+        }
+    }
 }
